A screen that asks for the friends currently in a room cannot tell what an empty list means. If every request fails, it receives the same empty list as when nobody is in a room. If no friend qualifies for a request, it receives nothing and may wait forever. Let screens observe whether the latest load is still running, how many requests it needed and how many failed, including a load with nothing to ask. The information should reset when the manager is destroyed. Existing list and summary updates must stay as they are.

What load offers a screen today is a single outcome: the merged list, posted to liveData. The class comment says this happens once every batch has answered or failed, and the code agrees, since the closing check compares count with lists.size() and then posts roomOnlineBeans. Nothing in that value says how the round went. OnlineActivity and RelatedFragment both observe liveData and call load(), so both depend on a value that carries friends but no account of the requests behind it.

The first ambiguity is failure. Take a load that yields three batches, all of which end in onError. The list is cleared at the start of load, nothing is merged, and the third failure brings count to 3, so an empty roomOnlineBeans is posted. That is the same value a screen gets when three successful replies contain nobody. An empty view that says no friends are around is then wrong in the first case and right in the second.

The second ambiguity is silence. When no friend qualifies, lists is empty, the loop sends nothing, and the comment on load states that liveData is not posted for that round. A screen that shows a loading indicator before calling load() has no signal that would ever take it down. I want that case to be reported as a finished round, because from the user's side it is finished.

The simplest remedy would be to post an empty list when there are no batches, or to post null on total failure. I reject both. The existing observers of liveData would begin to receive values they do not get today, and RelatedFragment passes the list straight to showFriends, which may not accept null. A separate observable leaves that contract alone: whoever wants the extra information subscribes to it, and everybody else carries on unaware.

So I add loadStateLiveData next to the two existing public fields, in the same style. Its value is a small immutable LoadState with a loading flag, the number of batches and the number of failures. Immutability matters here because liveData hands out the live roomOnlineBeans instance, which a later load clears, and I do not want the state to change under an observer in the same way. A helper, isAllFailed, answers the question a screen will most often ask.

The tempting shortcut is to put a failure counter beside count and reset both together. But count is a field on the shared instance, so two overlapping loads add to the same number. Suppose two loads of three batches each are in flight. Two replies from the first and one from the second bring count to 3, and the list is posted although the second load still has two replies outstanding. A failure total built on that would describe neither load.

Instead each call to load creates its own LoadRound, which the callbacks of that call capture. It counts its own answers and failures against its own batch count. The manager remembers the newest round in currentRound, and a round publishes its end only if it is still that one. In the overlap above, the state stays loading until the second load has received all three of its own answers, and the first load never announces an end.

I deliberately leave count and the moment at which liveData is posted untouched. Giving the list itself per-round accounting would alter when and with what contents the present observers are called, and that is a separate decision. The consequence is that with overlapping loads the list can arrive earlier than the finished state. For a single load from a fresh start, both happen on the same final answer, with the list posted first and the state right after it.

I post the state only at the start and at the end of a round, not after every batch. A screen needs to know when to show and hide its indicator, and intermediate values would only trigger extra redraws. While loading is true the failure count is therefore 0, and the accessor comment says so. Because the state is set before the loop begins, even a callback that runs immediately cannot have its finished state overwritten by a late start.

With values: three batches, of which the second fails, today give one post of whatever the other two returned. That post is unchanged. In addition the state goes from loading with 3 batches and 0 failures to finished with 3 batches and 1 failure, and isAllFailed is false, so a screen may show the list with a hint. If all three fail, the finished state has 3 failures and isAllFailed is true.

For zero batches, start posts a state that is not loading, with 0 batches and 0 failures. No callback follows, so that single value is the whole story. isAllFailed requires a positive batch count, otherwise 0 failures out of 0 batches would pass as a total failure. The logged-out path returns before a round is created, so it posts no state, just as it posts no list today.

destroy needs attention too. UserManager calls it, probably on logout, and the state would otherwise linger as the last LiveData value for whoever observes next. I clear currentRound and post an idle state with 0 batches. Clearing the round means that late answers from requests still in flight cannot put the old figures back, while posting the idle state ensures that an indicator already on screen does not stay there.

The counters are plain ints without locking, as count already is, which presumes that the callbacks probably arrive on one thread. That should be checked against the request layer, but the new code demands no more than the existing code does. I use postValue throughout, as the surrounding code does. LiveData may merge two quick posts into the latest one, and this is harmless, since the latest state is the one that counts.

Tests should pin the three finished outcomes: no batches, some failures and only failures, each with its numbers and with isAllFailed. They should also start a second load before the first has answered and check that the first one's answers never end the loading state. Destroying during a load should leave an idle state even after the remaining callbacks fire. Finally, a test should confirm that liveData still receives nothing when there are no batches and still receives the empty list when every batch fails.

@@ -3,7 +3,9 @@
  * shared instance. load splits the friend list into batches of user ids and sends one request per
  * batch. It merges the replies into roomOnlineBeans and posts the merged list once every batch has
  * answered or failed. loadData starts a repeating timer whose ticks call loadCount, which posts a
- * summary bean to onLineLiveData. destroy cancels that timer and empties the merged list.
+ * summary bean to onLineLiveData. loadStateLiveData tells whether the newest load round is still
+ * running and how many of its batches failed. destroy cancels that timer, empties the merged list
+ * and resets the load state.
  */
 package com.lee.module_base.base.manager;
 
@@ -31,6 +33,17 @@
     private int count = 0;
 
     public MutableLiveData<OnlineBean> onLineLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the newest load round, posted when the round starts and when its last batch has
+     * answered or failed.
+     */
+    public MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Round of the newest load call; null before the first one and after destroy.
+     */
+    private LoadRound currentRound;
 
     private RxTimer rxTimer = new RxTimer();
 
@@ -79,6 +92,10 @@
         }
 
         roomOnlineBeans.clear();
+
+        // Replies still under way belong to a dropped round and no longer touch the state.
+        currentRound = null;
+        loadStateLiveData.postValue(new LoadState(false, 0, 0));
     }
 
     public List<FriendOnlineBean> getRoomOnlineBeans() {
@@ -87,7 +104,8 @@
 
     /**
      * Does nothing when logged out. If no friend qualifies, lists is empty, no request is sent,
-     * and liveData is not posted for this round.
+     * and liveData is not posted for this round; loadStateLiveData then reports a finished round
+     * with no batches.
      */
     public void load() {
         if (!UserManager.getInstance().isLogin()) {
@@ -96,6 +114,8 @@
 
         roomOnlineBeans.clear();
         final List<List<String>> lists = createList(FriendManager.getInstance().getAllFriendListSortActiveTime(), 50);
+        final LoadRound round = new LoadRound(lists.size());
+        round.start();
 
         for (int i = 0; i < lists.size(); i++) {
             List<String> strings = lists.get(i);
@@ -126,7 +146,7 @@
                         liveData.postValue(roomOnlineBeans);
                         count = 0;
                     }
-
+                    round.onBatchDone(false);
                 }
 
                 @Override
@@ -138,6 +158,7 @@
                         liveData.postValue(roomOnlineBeans);
                         count = 0;
                     }
+                    round.onBatchDone(true);
                 }
             });
 
@@ -172,4 +193,69 @@
 
         rxTimer.interval(5000, 60000, l -> loadCount());
     }
+
+    /**
+     * Immutable description of a load round, as posted to loadStateLiveData.
+     */
+    public static class LoadState {
+        private final boolean loading;
+        private final int batchCount;
+        private final int failedCount;
+
+        private LoadState(boolean loading, int batchCount, int failedCount) {
+            this.loading = loading;
+            this.batchCount = batchCount;
+            this.failedCount = failedCount;
+        }
+
+        /** True from the start of a round until its last batch has answered or failed. */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** Number of requests in the round; 0 if no friend qualified, and after destroy. */
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        /** Number of requests that ended in an error; stays 0 while the round is loading. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** True if requests were sent and none succeeded, so an empty list proves nothing. */
+        public boolean isAllFailed() {
+            return batchCount > 0 && failedCount == batchCount;
+        }
+    }
+
+    /**
+     * Counts the replies of a single load call, so that overlapping calls do not mix their
+     * figures. Only the newest round posts its end.
+     */
+    private class LoadRound {
+        private final int batchCount;
+        private int answeredCount = 0;
+        private int failedCount = 0;
+
+        private LoadRound(int batchCount) {
+            this.batchCount = batchCount;
+        }
+
+        private void start() {
+            currentRound = this;
+            // Without batches no reply will follow, so the round is finished at once.
+            loadStateLiveData.postValue(new LoadState(batchCount > 0, batchCount, 0));
+        }
+
+        private void onBatchDone(boolean failed) {
+            answeredCount = answeredCount + 1;
+            if (failed) {
+                failedCount = failedCount + 1;
+            }
+            if (answeredCount >= batchCount && currentRound == this) {
+                loadStateLiveData.postValue(new LoadState(false, batchCount, failedCount));
+            }
+        }
+    }
 }
